ItemData is harder to read than a plain value holder should be. Three of its seven properties are declared at the very bottom, after all the accessors, with a comment explaining that this is harmless. toString spells out each property over separate append and comma statements. The class should declare all its properties in one place and build its text more compactly, while printing exactly the same output as today.

The class holds seven String properties. Only codItem, descricao, valor and descValor are declared at the top. descTipoDisciplina, descTipoInscricao and descTipoAluno come after setValor, under a comment whose only job is to say that their position does not matter. That comment is a sign of the problem: anyone scanning the head of the class sees four fields, then finds the getters and setters for three more. toString has its own sprawl. It calls buf.append once for the "ItemData" prefix and once for "{". Each property then takes its own "name=" line, with a separate append(",") between properties. That is about twenty statements to produce one line of text.

I want to move the three descTipo declarations up, directly under descValor, in the order toString prints them. The explanatory comment then no longer applies, so it goes away with the old declarations. For toString I keep the StringBuffer and the existing javadoc. I replace the separate statements with one chained append expression, folding each comma into the label that follows it, as in ",descricao=". I considered a small helper that appends a label and value. For seven fixed properties it only adds indirection, and the chain keeps the exact text visible in one place. Switching to StringBuilder would be harmless, but it is not needed here, so the existing type stays.

The visible behaviour must not change. Of the three callers only DetalheModalidade calls the getters, none of them touches the private fields, and those signatures stay as they are. The fields still start as null whatever their position, so nothing changes for a freshly built object. The real risk is a typo in the toString text. A test should build an empty ItemData and compare toString against the full expected string. It should also cover one filled-in instance, because the chain makes it easy to drop a comma or repeat a separator.

For an empty object, the current statements produce "ItemData{codItem=null,descricao=null,valor=null,descValor=null,descTipoDisciplina=null,descTipoInscricao=null,descTipoAluno=null}". The chained version appends "ItemData{", then "codItem=" and the value, then ",descricao=" and so on through ",descTipoAluno=" and the closing "}". That yields the identical string. Now take codItem "12", valor "50" and descTipoAluno "Ordinario", with the rest unset. Both versions give "ItemData{codItem=12,descricao=null,valor=50,descValor=null,descTipoDisciplina=null,descTipoInscricao=null,descTipoAluno=Ordinario}".

The javadoc above toString still holds as written: it prints all seven properties, the descTipo fields come last, and nulls show as the text null. The class header comment also still holds. It describes seven properties, plain accessors, null initial values and no Serializable, and none of that changes.

@@ -12,6 +12,9 @@
   private String descricao;
   private String valor;
   private String descValor;
+  private String descTipoDisciplina;
+  private String descTipoInscricao;
+  private String descTipoAluno;
 
   /**
    * Prints all seven properties, the three descTipo fields last; a null value shows as the text
@@ -20,23 +23,15 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append("ItemData");
-
-    buf.append("{");
-    buf.append("codItem=").append(this.codItem);
-    buf.append(",");
-    buf.append("descricao=").append(this.descricao);
-    buf.append(",");
-    buf.append("valor=").append(this.valor);
-    buf.append(",");
-    buf.append("descValor=").append(this.descValor);
-    buf.append(",");
-    buf.append("descTipoDisciplina=").append(this.descTipoDisciplina);
-    buf.append(",");
-    buf.append("descTipoInscricao=").append(this.descTipoInscricao);
-    buf.append(",");
-    buf.append("descTipoAluno=").append(this.descTipoAluno);
-    buf.append("}");
+    buf.append("ItemData{")
+       .append("codItem=").append(this.codItem)
+       .append(",descricao=").append(this.descricao)
+       .append(",valor=").append(this.valor)
+       .append(",descValor=").append(this.descValor)
+       .append(",descTipoDisciplina=").append(this.descTipoDisciplina)
+       .append(",descTipoInscricao=").append(this.descTipoInscricao)
+       .append(",descTipoAluno=").append(this.descTipoAluno)
+       .append("}");
 
     return buf.toString();
   }
@@ -110,12 +105,4 @@
   {
     this.valor = valor;
   }
-
-  /**
-   * These fields are declared after the methods but are ordinary instance fields all the same;
-   * their position in the class does not change their initial value, which is null.
-   */
-  private String descTipoDisciplina;
-  private String descTipoInscricao;
-  private String descTipoAluno;
 }
